The six static preview setups for content, discussion, event and product holders and for the sign-up and user profile fragments each repeat the same marker, controls and camera code. Only the receiving object and the tap listeners differ between them. Any change to how a preview looks, such as the pin, the fixed point, the zoom or the locked gestures, has to be made six times, and the copies can quietly drift apart. The preview look should be defined once and shared by all six screens. What each screen shows and how taps are routed must stay exactly as they are now.

Today `onMapReady` switches on `mapType`. Each of the cases 0 to 5 casts `target` to its holder or fragment and shows the GPS alert when the map is null. Otherwise it runs the same thirteen statements. It builds a `LatLng` from the literals 40.9128 and 14.7871, writes that position and the `R.drawable.pin` icon onto the target's `markerOptions`, and adds the marker. It switches off all gestures, the my-location button, the toolbar, the zoom controls and the compass. It builds a `CameraPosition` at zoom 14 and calls `moveCamera`. Only then does it install the marker and map tap listeners that belong to that target.

Across the six copies, only two things vary: which object owns `markerOptions`, and which listener classes receive taps. The coordinates, icon, `UiSettings` calls and zoom level are identical, character for character. The explanatory comments sit only in case 0. Cases 1, 2, 3 and 5 point back at it with "Same setup…", and case 4 adds no setup comment of its own. Someone changing the preview's zoom or deciding to allow a gesture has to find and touch six blocks. If they miss one, one list type quietly renders differently from the others.

I want a single private static method, `setUpPreviewMap(GoogleMap map, MarkerOptions markerOptions)`, that holds the shared statements in their current order. Each preview case will call it in place of its copy. The method needs `MarkerOptions` as a parameter type, so I import `com.google.android.gms.maps.model.MarkerOptions` next to the other model imports. The holders' and fragments' `markerOptions` fields are already passed straight into `map.addMarker`, whose only parameter type is `MarkerOptions`. Passing them to the helper therefore compiles without any cast.

The code suggests a bigger consolidation, and I consider it. The helper could also take the two listeners as `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnMapClickListener` and install them itself. All the listener classes used here are already passed to both setters, so they implement both interfaces. I keep the listener lines in the cases instead. The listeners are exactly what differs per case. Case 4 in particular passes different integer codes, 3 for marker taps and 4 for map taps, and its comment explaining that reads best right next to those calls. Keeping them in place also means each case still constructs its listeners after `moveCamera`, so the order of calls on the map is unchanged.

I also consider folding the null-map alert into the helper. I leave it per case for two reasons. The context comes from `mapView.getContext()` for the adapter holders but from `getContext()` on the fragments. And the alert has to run before anything touches the map. Moving it would mean passing a context into a method that otherwise only configures a ready map. The null branch is one line per case, so there is little to gain.

The helper takes the comments that currently live only in case 0. One says the coordinates are fixed and the same for every preview. One says position and icon are written onto the caller's own `markerOptions` before `addMarker` uses it. One says disabling gestures keeps the preview fixed, and one explains zoom 14 and the jump without animation. In the helper the second comment refers to "the caller's own markerOptions object" instead of the holder's, since a fragment can be the owner too. The "Same setup" remarks in cases 1, 2, 3 and 5 stay true, because those cases and case 0 now make the same call.

The default branch for `ChannelMapFragment` stays untouched. It has its own `LatLng` from the session, keeps gestures enabled, sets padding and never moves the camera, so it shares nothing with the preview setup beyond a few `UiSettings` calls. Its local `latLng` and `uiSettings` are block-scoped, so removing the same-named locals from the preview cases does not affect it. The imports for `LatLng`, `UiSettings`, `CameraPosition`, `CameraUpdateFactory` and `BitmapDescriptorFactory` are all still used, by the helper or by the default branch.

Take `mapType` 3 with a non-null map as an example. Today the product holder's `markerOptions` gets position (40.9128, 14.7871) and the pin icon, a marker is added, the five `UiSettings` switches go to false, and the camera moves to that point at zoom 14. Two `ProductMapClickListener` instances are then installed. After the change, `setUpPreviewMap(map, contentMapHolder.markerOptions)` performs the same calls in the same order on the same objects, followed by the same two listener installations. The map ends in the same state.

Take `mapType` 4 with a null map as a second example. Today the sign-up fragment's context is used for `AlertHelper.showMessage` with `R.string.gps_dialog_alert` and `Toast.LENGTH_SHORT`, and nothing else happens. After the change the null check still comes first in the case, so the helper is never reached and the result is identical. The existing screen test calls `onMapReady(null)` for every type, so it keeps exercising exactly that path and should pass unchanged.

One edge is the reuse of `markerOptions`. A holder whose map becomes ready more than once gets its position and icon overwritten with the same values before each `addMarker`, just as today. The helper does not copy the options, so any other field the owner set earlier, such as a title, still travels into the marker. Another edge is the cast. It still happens in each case before the helper is called, so a mismatched `target` and `mapType` pair fails with the same `ClassCastException` at the same point.

Making the helper static is deliberate. It reads nothing from `this`, and being static makes clear that the preview look does not depend on `mapType` or `target`. The public fields `mapType` and `target` and the constructor stay as they are, so the adapter and fragment call sites that construct this callback compile and behave as before.

For tests, the null-map test already pins the alert-only behaviour. What the change really needs pinned is that every preview type configures a ready map the same way. A test could hand a mocked `GoogleMap` and `UiSettings` to each of the types 0 to 5. It would verify one `addMarker` with the fixed position and pin icon, each `UiSettings` switch called with false, and one `moveCamera`. For type 4 it would also check that the marker listener and the map listener are distinct `ProfileMapListener` instances. Such a test probably needs the mocking support the existing screen test uses, and that still has to be checked.

Apart from the case bodies getting much shorter, nothing a caller can observe changes: no new exceptions, no different texts, no change in the order of map calls. The gain is that the zoom, the pin, the fixed point and the locked controls now live in exactly one place. The next change to the preview look touches a single method instead of six parallel blocks.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import helpers.AlertHelper;
 import it.citynews.citynews.R;
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Shared setup of the static preview maps (mapType 0 to 5): pins the fixed point on the given
+     * markerOptions, turns off gestures and controls and centres the camera on the pin. The tap
+     * listeners stay with each case, since they differ per holder or fragment.
+     */
+    private static void setUpPreviewMap(GoogleMap map, MarkerOptions markerOptions) {
+        // Fixed coordinates. Every preview case pins this same point, not a per-item location.
+        double lat = 40.9128, lon = 14.7871;
+        // Position and icon are written onto the caller's own markerOptions object, so they must
+        // be set before addMarker below uses it.
+        LatLng latLng = new LatLng(lat, lon);
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+        map.addMarker(markerOptions);
+        UiSettings uiSettings = map.getUiSettings();
+        // Disabling all gestures keeps the preview fixed in place.
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        // Zoom 14 centred on the pin; moveCamera jumps there without animation.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
      * Every branch first checks for a null map and then only shows the GPS alert through the
      * target's context, configuring nothing.
      */
@@ -71,25 +98,8 @@
                 if (map == null) {
                     AlertHelper.showMessage(contentMapHolder.mapView.getContext(), R.string.gps_dialog_alert, contentMapHolder.mapView.getContext(), Toast.LENGTH_SHORT);
                 } else {
-                    // Fixed coordinates. Every preview case pins this same point, not a per-item
-                    // location.
-                    double lat = 40.9128, lon = 14.7871;
-                    // Position and icon are written onto the holder's own markerOptions object, so
-                    // they must be set before addMarker below uses it.
-                    LatLng latLng = new LatLng(lat, lon);
-                    contentMapHolder.markerOptions.position(latLng);
-                    contentMapHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    map.addMarker(contentMapHolder.markerOptions);
-                    UiSettings uiSettings = map.getUiSettings();
-                    // Disabling all gestures keeps the preview fixed in place.
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    // Zoom 14 centred on the pin; moveCamera jumps there without animation.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    // Pins the shared fixed point and locks the preview, as every preview case does.
+                    setUpPreviewMap(map, contentMapHolder.markerOptions);
 
                     // Marker taps and map taps get two separate ContentMapClickListener instances
                     // for the same holder.
@@ -104,19 +114,7 @@
                 if (map == null) {
                     AlertHelper.showMessage(eventMapHolder.mapView.getContext(), R.string.gps_dialog_alert, eventMapHolder.mapView.getContext(), Toast.LENGTH_SHORT);
                 } else {
-                    double lat = 40.9128, lon = 14.7871;
-                    LatLng latLng = new LatLng(lat, lon);
-                    eventMapHolder.markerOptions.position(latLng);
-                    eventMapHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    map.addMarker(eventMapHolder.markerOptions);
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreviewMap(map, eventMapHolder.markerOptions);
 
                     map.setOnMarkerClickListener(new EventMapClickListener(eventMapHolder));
                     map.setOnMapClickListener(new EventMapClickListener(eventMapHolder));
@@ -129,19 +127,7 @@
                 if (map == null) {
                     AlertHelper.showMessage(discussionMapHolder.mapView.getContext(), R.string.gps_dialog_alert, discussionMapHolder.mapView.getContext(), Toast.LENGTH_SHORT);
                 } else {
-                    double lat = 40.9128, lon = 14.7871;
-                    LatLng latLng = new LatLng(lat, lon);
-                    discussionMapHolder.markerOptions.position(latLng);
-                    discussionMapHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    map.addMarker(discussionMapHolder.markerOptions);
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreviewMap(map, discussionMapHolder.markerOptions);
 
                     map.setOnMarkerClickListener(new DiscussionMapClickListener(discussionMapHolder));
                     map.setOnMapClickListener(new DiscussionMapClickListener(discussionMapHolder));
@@ -154,19 +140,7 @@
                 if (map == null) {
                     AlertHelper.showMessage(contentMapHolder.mapView.getContext(), R.string.gps_dialog_alert, contentMapHolder.mapView.getContext(), Toast.LENGTH_SHORT);
                 } else {
-                    double lat = 40.9128, lon = 14.7871;
-                    LatLng latLng = new LatLng(lat, lon);
-                    contentMapHolder.markerOptions.position(latLng);
-                    contentMapHolder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    map.addMarker(contentMapHolder.markerOptions);
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreviewMap(map, contentMapHolder.markerOptions);
 
                     map.setOnMarkerClickListener(new ProductMapClickListener(contentMapHolder));
                     map.setOnMapClickListener(new ProductMapClickListener(contentMapHolder));
@@ -180,19 +154,7 @@
                 if (map == null) {
                     AlertHelper.showMessage(signUpProfileFragment.getContext(), R.string.gps_dialog_alert, signUpProfileFragment.getContext(), Toast.LENGTH_SHORT);
                 } else {
-                    double lat = 40.9128, lon = 14.7871;
-                    LatLng latLng = new LatLng(lat, lon);
-                    signUpProfileFragment.markerOptions.position(latLng);
-                    signUpProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    map.addMarker(signUpProfileFragment.markerOptions);
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreviewMap(map, signUpProfileFragment.markerOptions);
                     // Unlike the other previews, marker and map taps reach ProfileMapListener with
                     // different integer arguments, 3 for marker taps and 4 for map taps.
                     map.setOnMarkerClickListener(new ProfileMapListener(signUpProfileFragment, 3));
@@ -207,19 +169,7 @@
                 if (map == null) {
                     AlertHelper.showMessage(userProfileFragment.getContext(), R.string.gps_dialog_alert, userProfileFragment.getContext(), Toast.LENGTH_SHORT);
                 } else {
-                    double lat = 40.9128, lon = 14.7871;
-                    LatLng latLng = new LatLng(lat, lon);
-                    userProfileFragment.markerOptions.position(latLng);
-                    userProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-                    map.addMarker(userProfileFragment.markerOptions);
-                    UiSettings uiSettings = map.getUiSettings();
-                    uiSettings.setAllGesturesEnabled(false);
-                    uiSettings.setMyLocationButtonEnabled(false);
-                    uiSettings.setMapToolbarEnabled(false);
-                    uiSettings.setZoomControlsEnabled(false);
-                    uiSettings.setCompassEnabled(false);
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    setUpPreviewMap(map, userProfileFragment.markerOptions);
 
                     map.setOnMarkerClickListener(new MapMarkerClickListener(userProfileFragment));
                     map.setOnMapClickListener(new MapMarkerClickListener(userProfileFragment));
